When a tap on the issue or refresh button fails, the screen says nothing: the failure only reaches the log, as one line without a stack trace, ending in "null" if the exception has no message. Users should see in the status text that the tap failed and why. The log should keep the full trace and always name a meaningful reason.

Both click handlers end in a catch that writes a single warning made of a prefix and e.getMessage(), and then returns. In the refresh handler, refreshDetailPayConfig() runs before the status text is set to the refreshed message, so if that routine throws, the text keeps whatever it said before. A user who taps the button cannot tell a failed refresh from a tap that never registered. The issue handler's catch is just as silent on screen. The log is thin too: the exception itself is never passed to Log.w, so the place where it was thrown is lost.

Take a refresh in which the routine throws new IllegalStateException(). Today the log shows the refresh prefix followed by "null", and the status text does not change. With the new handling, the log line is the prefix followed by "java.lang.IllegalStateException" with the stack trace after it, and the status text shows the same line. If the exception is new IllegalArgumentException("bad terms"), the logged message stays the prefix plus "bad terms" as now, but it gains the trace and also appears on screen.

Both handlers need the same three things: a usable reason, a log entry with the cause, and a visible message. I put them in one private method that takes the status view, the prefix and the exception. Writing them out in each catch would invite the two to drift apart. Reusing the existing issue and refresh prefixes avoids asking for new texts elsewhere, and it lets someone match what the screen shows to the log line. Those prefixes were probably worded for the log, so it is worth checking that they read acceptably on screen.

The status view can be null, so the method checks for that before setting text; the log entry is written first and does not depend on the view. An empty message is treated like a missing one, because a bare prefix explains nothing either. The catches still take Exception and still swallow it, so a failing tap does not start crashing the screen. The issue catch keeps its limit as well: failures in the worker thread or in the runnable it posts stay outside it, and I keep the comment that says so. One overlap remains: a worker from an earlier issue tap probably can still replace a failure text with its own message when it finishes. I accept that, since it concerns overlapping taps and not error reporting.

A test should make the refresh routine throw once with a message and once without, then check that the status text ends in the message and in the class name respectively, and that the logged warning carries the throwable. The same pair is worth running through the issue button. A further case without a status view should show that the warning is still logged and nothing escapes the handler. A successful refresh must still end with the refreshed message.

@@ -169,8 +169,9 @@
                         } catch (Exception e) {
                             // The catch covers only the work done on the UI thread during the
                             // click; failures inside the worker thread or the posted runnable are
-                            // not caught here.
-                            Log.w(ResourceKeys.logTag(), ResourceKeys.issueErrorPrefix() + e.getMessage());
+                            // not caught here. What is caught is logged and shown in the status
+                            // text, so a failed click does not look like an ignored one.
+                            reportClickFailure(tv, ResourceKeys.issueErrorPrefix(), e);
                         }
                     }
                 });
@@ -189,11 +190,31 @@
                             refreshDetailPayConfig();
                             if (tv != null) tv.setText(ResourceKeys.refreshedMessage());
                         } catch (Exception e) {
-                            Log.w(ResourceKeys.logTag(), ResourceKeys.refreshErrorPrefix() + e.getMessage());
+                            // Without this the old status text would stay and hide the failure.
+                            reportClickFailure(tv, ResourceKeys.refreshErrorPrefix(), e);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reports a failed button click in both places where it can be noticed: the log gets the
+     * message with the full stack trace, and the status text, if there is one, shows the same
+     * message to the user.
+     */
+    private void reportClickFailure(TextView statusView, String prefix, Exception e) {
+        // An exception may carry no message; its class name then stands in, so the report always
+        // gives a reason.
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        String message = prefix + reason;
+        Log.w(ResourceKeys.logTag(), message, e);
+        if (statusView != null) {
+            statusView.setText(message);
         }
     }
 
